On the ticker detail app bar, the share button is always drawn, even before the ticker detail has loaded. It only shows up as a button that cannot be used yet, and some screens would rather keep it off the bar until there is something to share. Callers should be able to opt into hiding the share button until the detail arrives. Screens that build the app bar the way they do today must behave exactly as they do now.

In the app bar branch, hasDetail is computed from the fetch state. It is true only for a FetchSuccess whose TickerDetailUi carries a non-null detail response. The value then feeds the share button's MarketTabs.iconButton call and its ShareLabelLambda, and that call is made on every pass through the branch. Before the detail loads, the bar therefore always shows a share icon next to the watchlist icon, and hasDetail is false for that icon. Callers have no say in this, because the app bar constructor captures only the view model, context, scope, language, colors and the two states.

I want this as a construction-time option, not something decided inside the lambda, because whether to show an inert button is a screen-level choice. I'll add a final boolean field, hideShareUntilLoaded. The kind 1 constructor gets an overload that takes it. The existing seven-argument app bar constructor delegates with false, so the existing `new ChartHostBoxLambda(viewModel, context, scope, language, colors, detailState, actionState)` call compiles and renders as today. The chart constructor sets the field to false, since kind 0 never reads it. I considered changing the third iconButton argument, but that already expresses the not-loaded look, and the request is to leave the button out entirely.

The composition structure needs care. Calling iconButton conditionally with nothing around it would make the slot layout differ between the two outcomes. So I'll wrap the conditional call in its own W(...)/q(false) pair with a fresh key, the same way the other conditional parts of this branch are grouped. The group is always opened and closed, and only its contents change. The watchlist button's group that follows therefore keeps its position whether or not the share button is drawn. The share callback is probably still remembered above that point on every pass, so hiding the button does not rebuild it when the detail later loads.

Two examples. With the default false and a state that is not yet FetchSuccess, hasDetail is false and the share button is drawn exactly as now. With hideShareUntilLoaded true and the same state, the condition `!hideShareUntilLoaded || hasDetail` is false and only the watchlist button appears. Once a FetchSuccess carrying a detail response arrives, hasDetail becomes true and the share button appears with its label, in both configurations. A FetchSuccess whose data or detail is null still counts as not loaded and keeps the button hidden when the flag is set.

The file header says the branch renders two icon buttons, which stops being true with the flag set, so I'll correct it. I'll also note next to the button call that the hasDetail comment holds only while the button is drawn. A test should pin three things: the default constructor still produces both buttons in every fetch state, the flagged variant omits the share button until a detail response is present, and it shows the share button afterwards.

@@ -4,7 +4,8 @@
  * present it renders ChartHost.chartHostContent from the stored chart objects; otherwise it passes
  * the box scope to a fallback content lambda. Kind 1 fills an app bar row: it reads a fetch state
  * to see whether a ticker detail has loaded, remembers a share callback and a primary callback
- * across recompositions, and renders two icon buttons through MarketTabs.iconButton.
+ * across recompositions, and renders up to two icon buttons through MarketTabs.iconButton; the
+ * share button can be left out until the detail has loaded.
  */
 package app.ui.lambdas;
 
@@ -76,6 +77,13 @@
      */
     public final Object dataLayer;
 
+    /**
+     * Only read by kind 1: when true, the share button is left out of the app bar until the ticker
+     * detail has loaded instead of being drawn before there is anything to share. Kind 0 and the
+     * seven-argument app bar constructor set it to false.
+     */
+    public final boolean hideShareUntilLoaded;
+
     public ChartHostBoxLambda(com.patrykandpatrick.vico.core.cartesian.data.b_2 chartModel, com.patrykandpatrick.vico.core.cartesian.h_2 host, ChartScrollState cartesianState, ChartZoomState scrollState, com.patrykandpatrick.vico.core.cartesian.data.l_2 marketState, com.patrykandpatrick.vico.core.cartesian.data.b_2 dataLayer, Function3 content) {
         this.kind = 0;
         this.chartModel = chartModel;
@@ -85,10 +93,16 @@
         this.marketState = marketState;
         this.dataLayer = dataLayer;
         this.content = content;
+        this.hideShareUntilLoaded = false;
     }
 
     public ChartHostBoxLambda(TickerDetailViewModel chartModel, Context dataLayer, CoroutineScope host, AppLanguage cartesianState, GrepColors scrollState, f0_2 marketState, f0_2 content) {
+        this(chartModel, dataLayer, host, cartesianState, scrollState, marketState, content, false);
+    }
+
+    public ChartHostBoxLambda(TickerDetailViewModel chartModel, Context dataLayer, CoroutineScope host, AppLanguage cartesianState, GrepColors scrollState, f0_2 marketState, f0_2 content, boolean hideShareUntilLoaded) {
         this.kind = 1;
+        this.hideShareUntilLoaded = hideShareUntilLoaded;
         this.chartModel = chartModel;
         this.dataLayer = dataLayer;
         this.host = host;
@@ -202,7 +216,14 @@
                     ((ComposerImpl) composer0).q(false);
                     // hasDetail goes both to the button and to its label lambda, so both reflect
                     // whether the detail response has loaded.
-                    MarketTabs.iconButton(onShareRecap, null, hasDetail, null, null, ComposeLambdas.rememberComposableLambda(-642381102, new ShareLabelLambda(hasDetail, colors), composer0), composer0, 196608, 26);
+                    // The share button sits in its own group so that leaving it out while the
+                    // detail is missing does not shift the watchlist button's slots.
+                    ((ComposerImpl) composer0).W(1879790131);
+                    if (!this.hideShareUntilLoaded || hasDetail) {
+                        MarketTabs.iconButton(onShareRecap, null, hasDetail, null, null, ComposeLambdas.rememberComposableLambda(-642381102, new ShareLabelLambda(hasDetail, colors), composer0), composer0, 196608, 26);
+                    }
+
+                    ((ComposerImpl) composer0).q(false);
                     ((ComposerImpl) composer0).W(1879806709);
                     // The primary callback is keyed on the view model alone, so changes to the
                     // context, scope, language or colors do not rebuild it.
